Remote config is fetched only once, when the instance is first requested. If that fetch fails, for example because the device is offline, the app keeps its current values until the process restarts. A process that stays alive for days never picks up new values, although the settings promise a fetch every 12 hours. While the app is in use, it should fetch and activate again once the last successful fetch is 12 hours old, and retry after failures without hammering the network. Values may therefore change between screens. Failed or cancelled fetches must also stop being logged as loaded successfully.

I start with what `provideFirebaseRemoteConfig` does today. It takes `Firebase.remoteConfig`, applies a minimum fetch interval of 60 * 60 * 12 seconds and a timeout of 120 seconds, sets the XML defaults, and calls `fetchAndActivate()` once. The provider is a `@Singleton`, so this block runs once per component. Nothing in it arranges a second call.

That conflicts with the comment `//fetch once every 12 hours`. `minimumFetchIntervalInSeconds` is only a lower bound: it stops the library from going to the network too early, but it does not schedule anything. The 12-hour rhythm therefore exists only if the process happens to be restarted often enough.

The failure case is worse. If the single fetch fails, the failure listener writes one debug line and that is the end of it. On a fresh install the app then reads the bundled defaults for the rest of the process, even if the network returns a minute later.

The logging hides this too. `addOnCompleteListener` runs when a task finishes in any way, including failure and cancellation, so a failed fetch logs both "Remote config loaded successfully" and "Remote config failed to load". Once attempts repeat, those lines are the only trace of what each attempt did, so the success text belongs in `addOnSuccessListener`. The three message texts can stay as they are.

Next comes the question of what should trigger a later fetch. A `Handler` timer would wake up while nobody is using the app, and it would need its own rules for cancelling. A connectivity callback would need a network-state permission, and I would have to check whether the manifest declares it. It would also do nothing for a process that was online all along and has simply grown old. Activity starts cover both cases: they happen only while somebody is using the app, and the `Application` already held by the module can report them through `registerActivityLifecycleCallbacks`.

I considered counting started activities to detect a real move from background to foreground. The count would be unreliable here, because the callbacks are registered when remote config is first requested, and an activity may already be started by then. Its later stop would be counted without its start. Checking on every activity start whether a fetch is due needs no count, and the check is cheap.

"Due" has two conditions. First, the last successful fetch must be at least 12 hours old. The library records that moment in `info.fetchTimeMillis`, which survives a process restart and is documented as -1 when no fetch has succeeded. Using it is better than keeping my own success timestamp: with a timestamp of my own, a process that starts 11 hours after a fetch would be answered from the cache and would then wait another 12 hours. Second, at least five minutes must have passed since the last attempt, so that moving between screens while offline does not start a fetch each time.

The five-minute pause also prevents overlap. The provider starts the first fetch, and an activity that is just being created will probably report its start moments later. Because the attempt time is recorded before `fetchAndActivate()` is called, that start finds a recent attempt and does nothing. Five minutes is also longer than the 120-second fetch timeout, so a slow attempt should normally be over before another one is allowed, and I do not need a separate in-progress flag.

The two conditions use different clocks on purpose. The age of the last success is compared with `System.currentTimeMillis()`, because `fetchTimeMillis` is wall-clock time. The pause uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date. If the wall clock is moved back, the age becomes small or negative and the refresh waits. The library's own interval check probably behaves the same way, so forcing a call there would most likely only return cached values.

Take a fresh install that is opened offline. Under the present lines the only fetch fails, and an activity started ten minutes later changes nothing. Under the new lines, an activity start after 30 seconds is skipped, because 30000 ms is less than the pause of 300000 ms. At ten minutes, 600000 ms have passed since the attempt and `fetchTimeMillis` is -1, so both conditions hold and a second fetch begins.

Now take a process whose last fetch succeeded 13 hours ago. Today it keeps the old values for as long as it lives. With the new check, the age is 46800000 ms against a limit of 43200000 ms, so the next activity start fetches and activates. At 11 hours the age is 39600000 ms and nothing happens. At exactly 12 hours the comparison is `>=`, so the fetch is due.

The state and the callbacks go into a private class, `RemoteConfigRefresher`, and the module itself stays free of mutable fields. The provider creates one, calls `refresh()`, and registers it. It still takes no parameters and returns the same `Firebase.remoteConfig` instance, which matters because the Dagger factory calls it on a bare `InstaLoaderModule`. I register inside the provider and not in the module's constructor, because test support code builds `InstaLoaderModule(app)` directly for the database and `StoriesManager`, and constructing a module should not touch the application.

Two consequences need care. A provider may be called on a background thread while activity callbacks arrive on the main thread, so the attempt time is `@Volatile`. The refresher also stays registered for the life of the process. It holds only the remote config instance and stores no activity, so nothing leaks through it.

Consumers will notice one difference: a refresh can activate new values while the app is running, so two screens may read different values for the same key. That is the purpose of the change, but any consumer that copies a value at startup will keep its copy, and it still has to be checked whether one does. A failed refresh leaves previously activated values in place. The interval in seconds and the interval in milliseconds should come from one constant, so that the library setting and the due check cannot drift apart.

A test should drive the callbacks with a fake remote config and a controllable clock. It should pin down that an activity start right after the first fetch does not call `fetchAndActivate()` again, that one after five minutes with no successful fetch does, that a success 11 hours old blocks the call, and that a success exactly 12 hours old allows it. It should also check that a failed task no longer produces the success message, and that a failed retry starts a new five-minute pause.

@@ -4,14 +4,18 @@
  * the other providers here, so data flows Context to Database to StoryItemDao to ExportManager and
  * StoriesManager, Context to TinyDB to SettingsManager, and Context to the system DownloadManager
  * to DownloadsManager. Each binding is created once per component on first request, and remote
- * config starts its fetch at that moment rather than at app start.
+ * config starts its first fetch at that moment rather than at app start. From then on, activity
+ * starts trigger another fetch whenever the last successful one is at least 12 hours old.
  */
 package com.quavolor.instaloader.module
 
+import android.app.Activity
 import android.app.Application
 import android.app.DownloadManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.room.Room
 
@@ -36,6 +40,14 @@
 
 import timber.log.Timber
 
+// How long a successful remote config fetch counts as fresh: 43200 seconds, or 12 hours.
+private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 60L * 60L * 12L
+private const val REMOTE_CONFIG_FETCH_INTERVAL_MILLIS = REMOTE_CONFIG_FETCH_INTERVAL_SECONDS * 1000L
+
+// Least time between two fetch attempts. It is longer than the fetch timeout, so a slow attempt
+// is normally over before the next one may start.
+private const val REMOTE_CONFIG_RETRY_PAUSE_MILLIS = 5L * 60L * 1000L
+
 @Module
 class InstaLoaderModule(val app: Application) {
 
@@ -63,30 +75,23 @@
     @Singleton
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
         // Configuration runs inside apply so the caller receives the same Firebase.remoteConfig
-        // instance with its fetch already under way.
+        // instance with its first fetch already under way and later refreshes arranged.
         return Firebase.remoteConfig.apply {
             //fetch once every 12 hours
             setConfigSettingsAsync(remoteConfigSettings {
-                // 60 * 60 * 12 = 43200 seconds; fetch requests made sooner than that after a
-                // successful fetch are served from cached values.
-                minimumFetchIntervalInSeconds = 60 * 60 * 12
+                // Fetch requests made sooner than this after a successful fetch are served from
+                // cached values. The setting schedules nothing; RemoteConfigRefresher does that.
+                minimumFetchIntervalInSeconds = REMOTE_CONFIG_FETCH_INTERVAL_SECONDS
                 fetchTimeoutInSeconds = 120
             })
             // These XML defaults are what consumers read until a fetched config has been
-            // activated.
+            // activated. A failed refresh does not bring them back; activated values stay in use.
             setDefaultsAsync(R.xml.remote_config_defaults)
-            // The task is not awaited; the instance is returned at once, so early reads may still
-            // see defaults, and the listeners only log the outcome.
-            fetchAndActivate()
-                .addOnCompleteListener {
-                    Timber.d("Remote config loaded successfully")
-                }
-                .addOnCanceledListener {
-                    Timber.d("Remote config cancelled")
-                }
-                .addOnFailureListener {
-                    Timber.d("Remote config failed to load $it")
-                }
+            // The first fetch is not awaited; the instance is returned at once, so early reads may
+            // still see defaults.
+            val refresher = RemoteConfigRefresher(this)
+            refresher.refresh()
+            app.registerActivityLifecycleCallbacks(refresher)
         }
     }
 
@@ -151,3 +156,55 @@
     }
 
 }
+
+/*
+ * Fetches and activates remote config again while the app is in use. Every activity start checks
+ * whether a fetch is due, so nothing runs while the app sits in the background.
+ */
+private class RemoteConfigRefresher(
+    private val remoteConfig: FirebaseRemoteConfig
+) : Application.ActivityLifecycleCallbacks {
+
+    // The first refresh may run on a background thread, the later ones run on the main thread.
+    @Volatile
+    private var lastAttemptAt = 0L
+
+    fun refresh() {
+        // Recorded before the fetch starts, so an activity start right after it does not repeat it.
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener {
+                Timber.d("Remote config loaded successfully")
+            }
+            .addOnCanceledListener {
+                Timber.d("Remote config cancelled")
+            }
+            .addOnFailureListener {
+                Timber.d("Remote config failed to load $it")
+            }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastAttemptAt
+        if (sinceLastAttempt < REMOTE_CONFIG_RETRY_PAUSE_MILLIS) {
+            return false
+        }
+        // fetchTimeMillis is wall-clock time, and -1 as long as no fetch has ever succeeded.
+        val sinceLastSuccess = System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis
+        return sinceLastSuccess >= REMOTE_CONFIG_FETCH_INTERVAL_MILLIS
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (isRefreshDue()) {
+            refresh()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+
+}
